The call-back request form always opens with an empty name and an empty mobile number, even when the screen that opens it already knows the retailer. The retailer then has to type details that the app has, and each retyped number is a chance for a mistake. Let the opening screen optionally supply a name, a number or both, and have the form open with them filled in and still editable. Ignore blank values and surrounding spaces. If only one is supplied, the cursor should start in the other field. Screens that supply nothing must see no difference.

The component takes one piece of input about its opening state, `showThankYouMessage`, and one collaborator, `callbackListener`. Neither carries anything about the retailer. When `onCreateView` finishes wiring the buttons, it calls `onInputChanged()`, which enables `submitButton` only if both `nameInput` and `mobileInput` hold text. A freshly opened form therefore starts with submit disabled and waits for the retailer to type both values. The registration screens and the customer service screen open this form, and at least some of them probably hold a name or a number by then.

I want the values to be optional properties, `initialName` and `initialMobileNumber`, both null by default. Extra constructor parameters with defaults would also compile for the present callers. However, several callers already configure the component in an `apply` block, and `callbackListener` is set as a property, so two more properties match that habit. They also leave the constructor alone, which matters because the platform needs a constructor without arguments to recreate a fragment. The other option is to let callers write into the fields themselves, but that only works once the view exists, so every caller would have to deal with the dialog's timing.

The values go into the fields in `onCreateView`, just before the existing `onInputChanged()` call. That call then computes the button state from the filled fields, so I need no second rule for when submit is enabled. The text watchers are already attached at that point, so filling a field probably triggers the same computation early through the watcher. This is harmless, because `onInputChanged()` only derives one flag from the current text, and the final call settles it.

Take a caller that knows the name " Corner Shop " and the number "0123456789". Today it has nowhere to put them, so both fields are empty and `submitButton.isEnabled` is false. With the new properties the fields read "Corner Shop" and "0123456789", and submit is enabled as soon as the form opens. If the same caller knows only the name, the number field stays empty, submit stays disabled, and the focus goes to `mobileInput`, which is the one thing left to fill in.

Blank values need care because `onInputChanged()` only asks whether there is any text. A name of two spaces put into the field as it stands would count as text and help to enable submit. I trim each value first and treat an empty result as not supplied. Trimming matters for the number as well: the class comment says a number must have the market's length, and a stray trailing space would probably spoil that count. I do not reformat the number any further, nor check it while filling. A number of the wrong length simply appears in the field, where the retailer can correct it, and the check on submit still has to catch it.

The focus should move only when exactly one value is filled. If both are filled or neither is, I leave it where the platform puts it, so callers that set nothing get the form they have now. In each filled field I also put the cursor after the text, because `setText` otherwise leaves it at the start, which is awkward for someone correcting the last digits. The position comes from the field's own text rather than from the supplied string, so it stays valid even if the field shortens what it is given.

View re-creation should not bring back a value that the retailer has changed. The platform restores the saved text of an `EditText` after `onCreateView`, so edited text replaces the initial value. This relies on both fields having ids, which the `findViewById` lookups probably guarantee. A value assigned after the view is created has no effect, and the property comments should say that these are opening values.

A test should open the form with both values, with only the name, with only the number, with a blank name and with nothing. Each case should pin the field texts and `submitButton.isEnabled`, and the single-value cases should also pin which field has the focus. One more case should change a filled number, recreate the view and expect the changed number to remain.

@@ -16,7 +16,8 @@
 /**
  * The call-back request form: the retailer's name and mobile number, sent to [callbackListener]
  * once both are valid (a name, and a number of the market's length). With [showThankYouMessage]
- * the form opens with the thank-you line of a request already sent.
+ * the form opens with the thank-you line of a request already sent. With [initialName] or
+ * [initialMobileNumber] set, it opens with those details filled in.
  */
 class RequestCallbackComponent(private val showThankYouMessage: Boolean = false) : DialogFragment() {
 
@@ -29,6 +30,15 @@
 
     var callbackListener: OnCallbackRequestListener? = null
     val listener: OnCallbackRequestListener get() = callbackListener!!
+
+    /**
+     * The name the form opens with, if the caller knows it; the retailer can still change it.
+     * Set it before the form is shown, as it is read only when the view is created.
+     */
+    var initialName: String? = null
+
+    /** The mobile number the form opens with, under the same terms as [initialName]. */
+    var initialMobileNumber: String? = null
 
     /** The form's fields stand on the component itself. */
     val binding: RequestCallbackComponent get() = this
@@ -48,6 +58,7 @@
         mobileInput.addTextChangedListener(RequestCallbackTextWatcher(this))
         submitButton.setOnClickListener { onSubmit() }
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
+        fillInitialDetails()
         onInputChanged()
         return view
     }
@@ -55,6 +66,32 @@
     /** Submit is enabled once both the name and the number hold text. */
     fun onInputChanged() {
         submitButton.isEnabled = !nameInput.text.isNullOrEmpty() && !mobileInput.text.isNullOrEmpty()
+    }
+
+    /**
+     * Fills in the details the caller supplied. When only one of them is known, the focus goes
+     * to the field that is left to fill; otherwise it stays where the platform puts it.
+     */
+    private fun fillInitialDetails() {
+        val nameFilled = fillField(nameInput, initialName)
+        val mobileFilled = fillField(mobileInput, initialMobileNumber)
+        if (nameFilled && !mobileFilled) {
+            mobileInput.requestFocus()
+        } else if (mobileFilled && !nameFilled) {
+            nameInput.requestFocus()
+        }
+    }
+
+    /** Puts the trimmed [value] into [input], cursor at the end; false if there is none to put. */
+    private fun fillField(input: EditText, value: String?): Boolean {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        input.setText(text)
+        // The field may shorten the text, so its own length counts here.
+        input.setSelection(input.text.length)
+        return true
     }
 
     fun setListener(listener: OnCallbackRequestListener) {
